A task follows every 301 or 302 it receives, with no upper bound. A server that redirects in a loop, or through a very long chain, keeps the task recursing until it breaks in some uncontrolled way. No clean failure reaches the callback. Callers need a way to cap how many redirects one request may follow. When the cap is hit, the request should fail through the normal failure path. The failure should carry the redirect status and a clear message. Callers who never set a cap must see exactly today's behaviour.

Today handleResponse treats 301 and 302 by asking the redirect resolver for a follow-up request. If it gets one, it calls executeRequest on it. executeRequest runs the request and hands the response back to handleResponse. That is a mutual recursion with no counter anywhere. A redirect loop, such as A to B to A, or a page that redirects to itself, therefore nests calls indefinitely. Short of cancelling the task, the only thing that stops it is the thread's stack. The task has no notion of "too many redirects", and neither the caller nor the callback can set one.

I want an optional limit on the task itself, next to the existing knobs setCacheTime and setRedirectResolver. It needs two pieces of state. One is the configured maximum, maxRedirectCount. The other is a running redirectCount that belongs to the task rather than to one executeRequest frame, because every nested call must see the same tally. The existing code already shares retryCount across redirected requests in the same way, so a field fits.

The check sits at the top of the 301/302 branch, before the resolver is created or consulted. If a limit is set and redirectCount has already reached it, handleResponse throws an HttpException built with the status code and a "too many redirects" message. Otherwise it increments the counter and proceeds as before. Throwing HttpException is the right channel. executeRequest rethrows HttpException at once without asking the retry handler, and each enclosing executeRequest frame does the same. So the exception unwinds through every level of redirect to runTask. runTask publishes code 3, and the callback gets onFailure with the exception and its message, the same path a bad status takes today.

I considered putting the limit into the RedirectResolver instead, since it already decides whether a follow-up request exists. A resolver returning null, however, makes handleResponse return a null ResponseInfo. runTask publishes nothing for null, so the caller would get neither success nor failure, which is worse than the current situation. Counting in the task also keeps the limit working with custom resolvers set through setRedirectResolver, without asking each of them to count.

For compatibility the default is negative, meaning unlimited. Nothing constructed the way callers build tasks today changes: they pass a client, a context, a null charset and a callback, then execute. They never touch the new setter, so every redirect is still followed as now. A value of 0 makes the very first 301/302 fail, which gives callers a cheap way to refuse redirects entirely. A negative value passed later restores the unlimited default. The setter is meant to be called before execute. The field is plain, like cacheTime, so setting it mid-flight is not supported any more than changing the cache time is. I also add a getter so callers can read the value back. I update the class header and the comment on the redirect branch so they state the limit and that the counter is shared.

Take a limit of 2 and a chain where A redirects to B, B to C, and C to D. Under the present lines all three 302s are followed and the task ends with whatever D returns. Under the new lines, A's 302 sees count 0, bumps it to 1 and follows B. B's 302 sees 1, bumps it to 2 and follows C. C's 302 sees 2, which is not below 2, so the task fails with status 302 and the message "too many redirects: 2". For a self-redirecting URL with a limit of 5, the task now fails after following five redirects instead of recursing until the stack gives out.

A test should pin down four cases. The unlimited default follows a chain longer than any small limit. A limit of N follows exactly N redirects and fails on the next one, with the status and message above delivered through onFailure. A limit of 0 fails on the first redirect without calling the resolver. A chain shorter than the limit still ends in onSuccess. The counter is never reset within a task, which is fine because a task runs a single request once.

@@ -3,7 +3,8 @@
  * following and resumable file download, and reports to a RequestCallBack. runTask reads the
  * parameters, publishes code 1, then calls executeRequest, which retries through the client's
  * retry handler and passes each response to handleResponse. handleResponse reads the entity into a
- * string or a file, or follows 301/302 by calling executeRequest again. Results go back through
+ * string or a file, or follows 301/302 by calling executeRequest again, failing once an optional
+ * redirect limit set through setMaxRedirectCount is reached. Results go back through
  * publishProgress codes, which onProgressUpdate turns into callback calls and state changes. The
  * entity handlers call updateProgress, which throttles loading events by the callback rate and
  * returns false once the task is cancelled.
@@ -43,6 +44,15 @@
      * Created lazily as a DefaultRedirectResolver on the first 301/302 unless one was set before.
      */
     private RedirectResolver redirectResolver;
+    /**
+     * Upper bound on how many 301/302 responses one task follows. A negative value, the default,
+     * follows redirects without limit.
+     */
+    private int maxRedirectCount = -1;
+    /**
+     * Number of redirects followed so far, shared by every nested executeRequest call.
+     */
+    private int redirectCount = 0;
 
     /**
      * Set from the first request in runTask and used as the cache key for lookups and stores.
@@ -250,11 +260,17 @@
                 responseInfo = new ResponseInfo(response, responseBody, false);
 
             } else if (statusCode == 301 || statusCode == 302) {
+                // Once the limit is reached the redirect is reported as a failure carrying its
+                // status, instead of being followed again.
+                if (maxRedirectCount >= 0 && redirectCount >= maxRedirectCount) {
+                    throw new HttpException(statusCode, "too many redirects: " + redirectCount);
+                }
+                redirectCount++;
                 if (redirectResolver == null) {
                     redirectResolver = new DefaultRedirectResolver();
                 }
                 // The follow-up request goes through executeRequest again and shares the same
-                // retryCount.
+                // retryCount and redirectCount.
                 HttpRequestBase request = redirectResolver.getRedirectRequest(response);
                 if (request != null) {
                     responseInfo = executeRequest(request);
@@ -275,6 +291,16 @@
         if (redirectResolver != null) {
             this.redirectResolver = redirectResolver;
         }
+    }
+
+    public void setMaxRedirectCount(int maxRedirectCount) {
+        // A negative value restores the default of following redirects without limit; 0 makes
+        // the first 301/302 fail. Meant to be called before the task is executed.
+        this.maxRedirectCount = maxRedirectCount;
+    }
+
+    public int getMaxRedirectCount() {
+        return maxRedirectCount;
     }
 
     // 进度码：1 开始，2 加载中，3 失败，4 成功
